Closing the last tab while reading leaves the user on the reader screen with nothing drawn on it, and they have to go back themselves to pick another document. When the last open document is closed from the reader, the app should return to the library on its own, and going back from there should not land on the empty reader. Opening the reader before a document is active should behave as it does today.

The reader destination collects the active document id as state and only draws content inside the `documentId != null` check. The comment above that check says outright that closing the last tab leads to an empty screen. So the blank page is what the current design does: the id turns null, the destination recomposes, and nothing moves the user anywhere. With one open tab whose id is some value A, closing it takes the id from A to null and the user is left looking at nothing.

The decision belongs in this destination, because this is where the id and the navigation controller meet. Navigating straight from the composable body would be wrong, since composition can run more than once, so I use a `LaunchedEffect` keyed on the id. Drawing a placeholder message with a button is the other obvious option, but it still costs the user a tap to reach the only useful place, and it would need text and widgets this file has no other reason to own.

A null id does not always mean the last tab was closed. The reader may be entered slightly before its document becomes active, or restored before the tabs are, and leaving at once would throw the user out of a document that is about to appear. I therefore remember whether this visit has had a document. For ids null then A, the effect does nothing on null and sets the flag on A, so the screen stays empty until the document arrives, just as now. For A then null, the flag is set and the user goes to the library. I keep the flag in plain `remember` rather than saved state, so that a restored reader starts without it and waits.

The reader content probably has its own ways of navigating, and a destination can remain composed while its exit transition plays. If the id turns null at that moment, a second move would be wrong, so the effect acts only when the current route is still "reader". This matters for the fallback too: `popBackStack` returns false when it pops nothing, which would include the library already being on top, and without the route check that would push a second library. When the library is not on the back stack at all, I navigate to it and pop the reader inclusively, so back does not return to the blank page in either case.

Switching from A to B should only set the flag again. If the tabs view model briefly publishes null between the two and a frame catches it, the user would be sent away; that still has to be checked there. A test should pin down A then null ending on "library" with no "reader" entry left, an initial null staying on the reader, and A then B staying too. The file's header comment also needs to describe the new behaviour.

@@ -3,13 +3,15 @@
  * supplies. The tabs view model, the repository and the expanded flag are created above the
  * NavHost, so every destination shares them and they outlive moves between screens. The reader
  * destination follows the tabs' active document id. It recomposes when the active tab changes and
- * shows nothing while no tab is active.
+ * shows nothing while no tab is active. Once it has shown a document, losing the active tab sends
+ * the user back to the library.
  */
 package br.com.briderio.ui
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,8 +65,27 @@
             val tabs = tabsViewModel.tabs.collectAsState()
             val activeId = tabsViewModel.activeDocumentId.collectAsState()
             val documentId = activeId.value
-            // When the active id is null, for example after the last tab closes, the reader
-            // destination renders an empty screen instead of a document.
+            // Tells the last tab closing apart from a reader that is still waiting for its first
+            // document. Not saved, so a restored reader waits for the tabs again.
+            val hadDocument = remember { mutableStateOf(false) }
+            LaunchedEffect(documentId) {
+                if (documentId != null) {
+                    hadDocument.value = true
+                } else if (
+                    // The reader stays composed during its exit transition, so make sure that
+                    // nothing else has navigated away already.
+                    hadDocument.value && navController.currentDestination?.route == "reader"
+                ) {
+                    // Without a library entry to return to, replace the reader with a new one.
+                    if (!navController.popBackStack("library", inclusive = false)) {
+                        navController.navigate("library") {
+                            popUpTo("reader") { inclusive = true }
+                        }
+                    }
+                }
+            }
+            // While the active id is null, before the first document or on the way back to the
+            // library, the reader destination renders an empty screen instead of a document.
             if (documentId != null) {
                 BriderioAppContent(
                     documentId, repository, app, false, expandedState,
